The train card widget builder has grown a lot of copy-and-paste, which makes it hard to read and easy to get wrong. Three typeface bundles are built line by line with the same code, and their names do not match the weights they hold. The fallback status buttons repeat the same lookup-and-bind steps five times. The JiJian colouring fetches the same foreground colour over and over. Colour resources are resolved with the same long expression everywhere. The logic should be simplified so each step is written once, while the card looks and behaves exactly as it does today.

The builder fills a RemoteViews in a fixed order: detail content, then mode colours, then typefaces, then the vibrancy effect. Each of those stages is written out longhand, and the repetition gets in the way of reading what each stage actually decides. I want to collapse that repetition without changing any action that reaches the RemoteViews, or the order in which those actions arrive.

The worst spot is applyTypefaces. It builds three Bundles with the same three putString calls each. The only difference is the font_variation_settings value: "'wght' 400", "'wght' 500" and "'wght' 600". The names are also shifted by one step. trainNumberTypefaceBundle holds weight 400, p400TypefaceBundle holds 500, and p500TypefaceBundle holds 600. So reading "setBundle(trainNumberViewId, ..., p500TypefaceBundle)" suggests weight 500, when the train number actually gets 600. The javadoc above the method already says the train number gets 600, so the names are the misleading part. I will add a small static helper that takes an int weight and returns a Bundle with "method" set to "setTypeface", the shared typefacePath, and "'wght' " followed by the weight. The three bundles then become regular (400), medium (500) and bold (600). For the train number, the current code passes the bundle named p500, whose font_variation_settings is "'wght' 600". The new code passes boldTypefaceBundle, built from 600, which gives "'wght' " + 600 = "'wght' 600". That is the same string. I check every view against the javadoc: train number, both stations and the day offset are bold; status, both times and the bottom line are medium; date and hint are regular. The ten setBundle calls stay in their current order.

The second spot is the fallback switch in updateDetailViews. Priorities 2, 6, 7, 8 and 9 each do the same two steps. First they call TrainTicketHelper.findDeepLink with a keyword. Then they call bindJumpButton with that link and a string looked up by resource name through ResourceIdUtils.getStringId. Only the keyword and the resource name change between cases. I will add a private bindFallbackButton(bean, keyword, textResName) that does both steps in the same order: find the link, then resolve the text, then bind. Each case then becomes one call. The integer from getStatusPriority is currently stored in a local called visibility, which it is not. I will rename it to statusPriority, since it is only used as the switch selector.

I thought about replacing the switch with a map from priority to a keyword and resource-name pair. That keeps a table in fields while the logic stays spread out, and the default branch still hides the status view. A switch with one-line cases is just as compact and keeps the default next to the mapped values, so I keep the switch.

Here is one example. For priority 6, the present code calls findDeepLink(bean, "酒店"), then getString on the id for "book_hotel", then bindJumpButton. Under the new lines, bindFallbackButton(bean, "酒店", "book_hotel") makes the same calls in the same order. If the link is null or has an empty URL, bindJumpButton still hides the status view and logs "cardStatusVisible jumpLink is empty". Any priority outside the five values still reaches default and sets the status view INVISIBLE.

applyJijianMode calls JiJianModeUtils2.getForeColor(false) sixteen times. That is ten text colours, five path fills including the faded back path, and the gradient bundle. The value is probably a stable function of the current theme. It is called with the same argument many times within one method, so reading it once into a local foreColor changes nothing observable. The ten setTextColor calls become a loop over an int array that lists the view ids in the same order as today: train number, start time, end time, bottom info, offset, hint, date, status, start station, end station. The status view is still coloured with foreColor in that loop, and later still gets Color.WHITE. RemoteViews replays actions in order, so the white colour still wins, as the javadoc says.

The four foreground paths become a loop over their names, each doing findPath and then setFillColor. backColor_path1 still gets withFixedAlpha(foreColor). This interleaves the lookups and fills instead of doing all five lookups first. findPath is probably a pure lookup, so the only possible difference is how far the loop gets before a missing path throws. In both versions that exception escapes applyJijianMode, because buildWidgetResult does not catch around the mode colours. The note that all five paths must exist stays true. The Bundle for setGradientDrawableColor is also named trainNumberTypefaceBundle, which is wrong in two ways: it is not for the train number and not a typeface. I rename it gradientBundle.

applyDefaultTextColors repeats context.getResources().getColor(ResourceIdUtils.getColorId(context, name)) nine times, and applyVibrancyEffect does it twice more. There it uses throwaway locals context and context2 that both just copy this.context. I will add a private getColorByName(String) that wraps this expression. I deliberately do not route it through getResourceId with type 2. That cache is keyed only by name, checks the name before the type, and also holds view ids resolved by loadViewIds. Mixing colour names into it could one day hand back a view id for a colour. Going straight to ResourceIdUtils keeps today's lookup exactly.

In applyVibrancyEffect, I resolve "railway_text_white_color" once. The two applyVibrancyToView calls then receive this.context, this.remoteViews, the station ids in the same order, that colour, true, and vibrancyStyle, which is the same as today.

Nothing outside the private helpers changes. getInstance, initView, buildWidgetResult, applyVibrancyEffect, getResourceId and withFixedAlpha keep their signatures. No string sent to the host changes: the bundle keys "method", "typeface_path", "font_variation_settings", "textViewRemoteMethod", "color" and "setGradientDrawableColor" are all kept. The comment on updateDetailViews about the fallback mapping each of priorities 2, 6, 7, 8 and 9 to one keyword is still accurate.

A test should record the RemoteViews actions for one bean in each mode and compare them with the current output. For applyTypefaces, it should assert that each of the ten views receives the expected "'wght' N" string. For JiJian mode, it should check that the status view's last text colour is white and that its gradient colour equals the foreground colour. For the fallback path, it should stub getStatusPriority to 2, 6, 7, 8, 9 and some other value such as 3. It should then check the button text and click URL for each mapped priority, and that the status view is INVISIBLE for the unmapped value and when the link has an empty URL.

@@ -145,31 +145,29 @@
      * get 400.
      */
     private void applyTypefaces() {
-        Bundle trainNumberTypefaceBundle = new Bundle();
-        trainNumberTypefaceBundle.putString("method", "setTypeface");
-        trainNumberTypefaceBundle.putString("typeface_path", typefacePath);
-        trainNumberTypefaceBundle.putString("font_variation_settings", "'wght' 400");
-
-        Bundle p400TypefaceBundle = new Bundle();
-        p400TypefaceBundle.putString("method", "setTypeface");
-        p400TypefaceBundle.putString("typeface_path", typefacePath);
-        p400TypefaceBundle.putString("font_variation_settings", "'wght' 500");
-
-        Bundle p500TypefaceBundle = new Bundle();
-        p500TypefaceBundle.putString("method", "setTypeface");
-        p500TypefaceBundle.putString("typeface_path", typefacePath);
-        p500TypefaceBundle.putString("font_variation_settings", "'wght' 600");
-
-        remoteViews.setBundle(trainNumberViewId, "textViewRemoteMethod", p500TypefaceBundle);
-        remoteViews.setBundle(statusViewId, "textViewRemoteMethod", p400TypefaceBundle);
-        remoteViews.setBundle(startStationViewId, "textViewRemoteMethod", p500TypefaceBundle);
-        remoteViews.setBundle(middleDateViewId, "textViewRemoteMethod", trainNumberTypefaceBundle);
-        remoteViews.setBundle(endStationViewId, "textViewRemoteMethod", p500TypefaceBundle);
-        remoteViews.setBundle(startTimeViewId, "textViewRemoteMethod", p400TypefaceBundle);
-        remoteViews.setBundle(offsetTimeViewId, "textViewRemoteMethod", p500TypefaceBundle);
-        remoteViews.setBundle(endTimeViewId, "textViewRemoteMethod", p400TypefaceBundle);
-        remoteViews.setBundle(bottomInfoViewId, "textViewRemoteMethod", p400TypefaceBundle);
-        remoteViews.setBundle(hintViewId, "textViewRemoteMethod", trainNumberTypefaceBundle);
+        Bundle regularTypefaceBundle = buildTypefaceBundle(400);
+        Bundle mediumTypefaceBundle = buildTypefaceBundle(500);
+        Bundle boldTypefaceBundle = buildTypefaceBundle(600);
+
+        remoteViews.setBundle(trainNumberViewId, "textViewRemoteMethod", boldTypefaceBundle);
+        remoteViews.setBundle(statusViewId, "textViewRemoteMethod", mediumTypefaceBundle);
+        remoteViews.setBundle(startStationViewId, "textViewRemoteMethod", boldTypefaceBundle);
+        remoteViews.setBundle(middleDateViewId, "textViewRemoteMethod", regularTypefaceBundle);
+        remoteViews.setBundle(endStationViewId, "textViewRemoteMethod", boldTypefaceBundle);
+        remoteViews.setBundle(startTimeViewId, "textViewRemoteMethod", mediumTypefaceBundle);
+        remoteViews.setBundle(offsetTimeViewId, "textViewRemoteMethod", boldTypefaceBundle);
+        remoteViews.setBundle(endTimeViewId, "textViewRemoteMethod", mediumTypefaceBundle);
+        remoteViews.setBundle(bottomInfoViewId, "textViewRemoteMethod", mediumTypefaceBundle);
+        remoteViews.setBundle(hintViewId, "textViewRemoteMethod", regularTypefaceBundle);
+    }
+
+    // Builds a setTypeface bundle for the shared variable font at the given 'wght' axis value.
+    private static Bundle buildTypefaceBundle(int weight) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "setTypeface");
+        bundle.putString("typeface_path", typefacePath);
+        bundle.putString("font_variation_settings", "'wght' " + weight);
+        return bundle;
     }
 
     /**
@@ -239,27 +237,22 @@
             // Fallback when no server button was bound: the status priority picks a deep-link
             // keyword and a local string resource for the button. Priorities 2, 6, 7, 8 and 9 each
             // map to one keyword, and any other value hides the status view.
-            int visibility = TrainTicketHelper.getStatusPriority(stateCode);
-            switch (visibility) {
+            int statusPriority = TrainTicketHelper.getStatusPriority(stateCode);
+            switch (statusPriority) {
                 case 2:
-                    ChinaRailwayBeanUtil.DeepLink bookRideLink = TrainTicketHelper.findDeepLink(bean, "约车");
-                    bindJumpButton(bookRideLink, bean, this.context.getString(ResourceIdUtils.getStringId(this.context, "book_ride")));
+                    bindFallbackButton(bean, "约车", "book_ride");
                     break;
                 case 6:
-                    ChinaRailwayBeanUtil.DeepLink bookHotelLink = TrainTicketHelper.findDeepLink(bean, "酒店");
-                    bindJumpButton(bookHotelLink, bean, this.context.getString(ResourceIdUtils.getStringId(this.context, "book_hotel")));
+                    bindFallbackButton(bean, "酒店", "book_hotel");
                     break;
                 case 7:
-                    ChinaRailwayBeanUtil.DeepLink bookMealLink = TrainTicketHelper.findDeepLink(bean, "餐");
-                    bindJumpButton(bookMealLink, bean, this.context.getString(ResourceIdUtils.getStringId(this.context, "book_meal")));
+                    bindFallbackButton(bean, "餐", "book_meal");
                     break;
                 case 8:
-                    ChinaRailwayBeanUtil.DeepLink getCodeLink = TrainTicketHelper.findDeepLink(bean, "乘车码");
-                    bindJumpButton(getCodeLink, bean, this.context.getString(ResourceIdUtils.getStringId(this.context, "card_item_code")));
+                    bindFallbackButton(bean, "乘车码", "card_item_code");
                     break;
                 case 9:
-                    ChinaRailwayBeanUtil.DeepLink orderTicketLink = TrainTicketHelper.findDeepLink(bean, "订票");
-                    bindJumpButton(orderTicketLink, bean, this.context.getString(ResourceIdUtils.getStringId(this.context, "book_the_ticket")));
+                    bindFallbackButton(bean, "订票", "book_the_ticket");
                     break;
                 // bindJumpButton also hides the status view when the fallback link is missing or
                 // has an empty URL.
@@ -307,34 +300,23 @@
      * color wins over the foreground color set earlier for the status view.
      */
     private void applyJijianMode() {
-        remoteViews.setTextColor(trainNumberViewId, JiJianModeUtils2.getForeColor(false));
-        remoteViews.setTextColor(startTimeViewId, JiJianModeUtils2.getForeColor(false));
-        remoteViews.setTextColor(endTimeViewId, JiJianModeUtils2.getForeColor(false));
-        remoteViews.setTextColor(bottomInfoViewId, JiJianModeUtils2.getForeColor(false));
-        remoteViews.setTextColor(offsetTimeViewId, JiJianModeUtils2.getForeColor(false));
-        remoteViews.setTextColor(hintViewId, JiJianModeUtils2.getForeColor(false));
-        remoteViews.setTextColor(middleDateViewId, JiJianModeUtils2.getForeColor(false));
-
-        remoteViews.setTextColor(statusViewId, JiJianModeUtils2.getForeColor(false));
-        remoteViews.setTextColor(startStationViewId, JiJianModeUtils2.getForeColor(false));
-        remoteViews.setTextColor(endStationViewId, JiJianModeUtils2.getForeColor(false));
+        int foreColor = JiJianModeUtils2.getForeColor(false);
+        int[] textViewIds = {trainNumberViewId, startTimeViewId, endTimeViewId, bottomInfoViewId, offsetTimeViewId,
+                hintViewId, middleDateViewId, statusViewId, startStationViewId, endStationViewId};
+        for (int viewId : textViewIds) {
+            remoteViews.setTextColor(viewId, foreColor);
+        }
 
         // Loads the progress vector and recolors its named paths; findPath results are used
         // without null checks, so the drawable must contain all five path names.
         vectorIcon = new ColorResourceLoader(context, ResourceIdUtils.getDrawableId(context, "ic_jijian_sms_train_progress"));
         Logger.debug("Widget42RemoteViewGenerate", "vector ： " + vectorIcon);
-        ColorPalette.ColorPathTarget foreColorPath1 = vectorIcon.findPath("foreColor_path1");
-        ColorPalette.ColorPathTarget foreColorPath2 = vectorIcon.findPath("foreColor_path2");
-        ColorPalette.ColorPathTarget foreColorPath3 = vectorIcon.findPath("foreColor_path3");
-        ColorPalette.ColorPathTarget foreColorPath4 = vectorIcon.findPath("foreColor_path4");
-        ColorPalette.ColorPathTarget backColorPath1 = vectorIcon.findPath("backColor_path1");
-        foreColorPath1.setFillColor(JiJianModeUtils2.getForeColor(false));
-        foreColorPath2.setFillColor(JiJianModeUtils2.getForeColor(false));
-        foreColorPath3.setFillColor(JiJianModeUtils2.getForeColor(false));
-        foreColorPath4.setFillColor(JiJianModeUtils2.getForeColor(false));
+        for (String pathName : new String[]{"foreColor_path1", "foreColor_path2", "foreColor_path3", "foreColor_path4"}) {
+            vectorIcon.findPath(pathName).setFillColor(foreColor);
+        }
         // The background path reuses the foreground RGB at alpha 0x0F, giving a faint track behind
         // the four foreground paths.
-        backColorPath1.setFillColor(withFixedAlpha(JiJianModeUtils2.getForeColor(false)));
+        vectorIcon.findPath("backColor_path1").setFillColor(withFixedAlpha(foreColor));
         ColorPalette mDrawable = vectorIcon.vectorDrawable;
         // The recolored drawable is converted to a bitmap before it is handed to the image view.
         remoteViews.setImageViewBitmap(progressImageViewId, JiJianModeUtils2.drawableToBitmap(mDrawable));
@@ -342,10 +324,10 @@
         // The status view becomes white text on a background filled with the foreground color
         // through a setGradientDrawableColor call in the bundle.
         remoteViews.setTextColor(statusViewId, Color.WHITE);
-        Bundle trainNumberTypefaceBundle = new Bundle();
-        trainNumberTypefaceBundle.putString("method", "setGradientDrawableColor");
-        trainNumberTypefaceBundle.putInt("color", JiJianModeUtils2.getForeColor(false));
-        remoteViews.setBundle(statusViewId, "textViewRemoteMethod", trainNumberTypefaceBundle);
+        Bundle gradientBundle = new Bundle();
+        gradientBundle.putString("method", "setGradientDrawableColor");
+        gradientBundle.putInt("color", foreColor);
+        remoteViews.setBundle(statusViewId, "textViewRemoteMethod", gradientBundle);
     }
 
     /**
@@ -353,15 +335,20 @@
      * layout defaults.
      */
     private void applyDefaultTextColors() {
-        remoteViews.setTextColor(hintViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white_65_color")));
-        remoteViews.setTextColor(trainNumberViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "railway_text_white_color")));
-        remoteViews.setTextColor(startTimeViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white_80_color")));
-        remoteViews.setTextColor(endTimeViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white_80_color")));
-        remoteViews.setTextColor(bottomInfoViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white_65_color")));
-        remoteViews.setTextColor(offsetTimeViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white_80_color")));
-        remoteViews.setTextColor(middleDateViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white_alpha_4")));
-        remoteViews.setTextColor(startStationViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white")));
-        remoteViews.setTextColor(endStationViewId, context.getResources().getColor(ResourceIdUtils.getColorId(context, "white")));
+        remoteViews.setTextColor(hintViewId, getColorByName("white_65_color"));
+        remoteViews.setTextColor(trainNumberViewId, getColorByName("railway_text_white_color"));
+        remoteViews.setTextColor(startTimeViewId, getColorByName("white_80_color"));
+        remoteViews.setTextColor(endTimeViewId, getColorByName("white_80_color"));
+        remoteViews.setTextColor(bottomInfoViewId, getColorByName("white_65_color"));
+        remoteViews.setTextColor(offsetTimeViewId, getColorByName("white_80_color"));
+        remoteViews.setTextColor(middleDateViewId, getColorByName("white_alpha_4"));
+        remoteViews.setTextColor(startStationViewId, getColorByName("white"));
+        remoteViews.setTextColor(endStationViewId, getColorByName("white"));
+    }
+
+    // Resolves a color resource by name; bypasses resourceIdCache, which is shared with view ids.
+    private int getColorByName(String colorName) {
+        return context.getResources().getColor(ResourceIdUtils.getColorId(context, colorName));
     }
 
     /**
@@ -379,6 +366,12 @@
         }
         this.remoteViews.setViewVisibility(statusViewId, View.INVISIBLE);
         Logger.debug("Widget42RemoteViewGenerate", "cardStatusVisible jumpLink is empty");
+    }
+
+    // Binds a local fallback button: the deep link found by keyword, labelled with a string resource.
+    private void bindFallbackButton(ChinaRailwayBean bean, String keyword, String textResName) {
+        ChinaRailwayBeanUtil.DeepLink deepLink = TrainTicketHelper.findDeepLink(bean, keyword);
+        bindJumpButton(deepLink, bean, this.context.getString(ResourceIdUtils.getStringId(this.context, textResName)));
     }
 
     // resType: 1 string, 2 color, 3 drawable, 4 layout, 5 view id; ids are cached by name.
@@ -483,12 +476,11 @@
             Logger.debug("Widget42RemoteViewGenerate", "setVibrancyEffectColor support VibrancyEffect!");
             // contentType selects the vibrancy style and defaults to 1 when it is absent.
             int vibrancyStyle = bundleHolder.getBundle().getInt("contentType", 1);
-            Context context = this.context;
             // Only the two station views get the effect, both based on the same white text color
             // resource.
-            VibrancyEffectUtil2.applyVibrancyToView(context, this.remoteViews, startStationViewId, context.getResources().getColor(ResourceIdUtils.getColorId(this.context, "railway_text_white_color")), true, vibrancyStyle);
-            Context context2 = this.context;
-            VibrancyEffectUtil2.applyVibrancyToView(context2, this.remoteViews, endStationViewId, context2.getResources().getColor(ResourceIdUtils.getColorId(this.context, "railway_text_white_color")), true, vibrancyStyle);
+            int stationColor = getColorByName("railway_text_white_color");
+            VibrancyEffectUtil2.applyVibrancyToView(this.context, this.remoteViews, startStationViewId, stationColor, true, vibrancyStyle);
+            VibrancyEffectUtil2.applyVibrancyToView(this.context, this.remoteViews, endStationViewId, stationColor, true, vibrancyStyle);
         }
     }
 }
